Saving an answered exam exists in two forms, plain and for a course, and each carries its own full copy of the rules that turn the answered questions into the list sent to the server. The only thing keeping them aligned is a comment asking people to change both. A fix made in one and forgotten in the other would send differently shaped answers for the same exam. We want the answer format defined once, with both ways of saving relying on it. Request contents, method signatures and results must stay exactly as they are today.

Both save methods walk data.examinationsList and build a list of ExOptionBean objects, which they store in apply.examUserDetailList before posting to HttpUrlDywlxy.SAVE_ANSWER. The two loops are the same statement for statement. The only difference is that the one in saveAnswer has comments explaining the rules, while the one in saveAnswerForCourse has none.

The need comes from how those rules are held. The comment above saveAnswerForCourse says to keep both in step when changing the answer format, so correctness depends on whoever touches one method reading the comment above the other. Nothing in the code enforces it. Someone who starts from saveAnswer sees no such warning in its own comment, and would have every reason to think the loop there is the whole story.

The rules are also subtle enough that drift is a real risk. An item whose examType is "4" is dropped when its text is empty, but any other item is still sent with an empty string when nothing is selected. Names are joined with a newline, and the test for whether to add that newline looks at the accumulated string, not at the position. Each of these could easily be tidied by accident in one copy only.

I want one private method, flattenAnswers, that takes the DataBean and returns the finished list, and both save methods simply assign its result to apply.examUserDetailList. The return type is ArrayList of DywlxyCommonApply.ExOptionBean, the same type both methods assign to that field today, so the assignment needs nothing new from the body class.

Another route would be to have saveAnswer call saveAnswerForCourse with null for courseId and classId. That is shorter, but it leans on how the serializer treats null fields and makes the plain save a special case of the course save. It would probably give the same body, but I prefer not to rest an unchanged request on that. Sharing only the flattening leaves each method in charge of its own fields.

Within flattenAnswers I also bring the creation of the ExOptionBean together. At present each branch creates its own bean, sets unifiedItemId from oldOption.id, sets optionsIds and adds it. The branches really differ only in where the answer string comes from and whether the item is left out. So each branch settles a local answer, the text branch skips the item with continue when that answer is empty, and one block at the bottom fills and adds the bean.

Joining the selected names goes into a second small method, joinSelectedNames. It keeps the accumulated-string test exactly as it is, along with the comment that explains its consequence. I am tempted to use a StringJoiner there, but that would change what happens with an empty first name, so the present loop stays.

Take a text item with id "7" whose first option holds "red,blue". Today the text is split on commas into an array called splitText that nothing reads afterwards, and the bean gets optionsIds "red,blue". Under the new code no split happens and the bean still gets unifiedItemId "7" and optionsIds "red,blue". The array plays no part in the result, so I do not carry it over. If the text is empty, both the present and the new code add nothing for that item.

Now take a choice item with options A, B and C where A and C are selected. The present loop starts from an empty string, takes "A", then appends a newline and "C", giving "A\nC". joinSelectedNames does the same and gives the same string. With nothing selected it returns an empty string, and because the skip sits only in the text branch, the item is still sent with an empty optionsIds, as it is now.

The empty-name cases deserve the same care. If the first selected option has an empty name and the second is "B", the result is "B" with no leading newline, both now and afterwards. If the names are "A", an empty one and "C", the accumulated string is no longer empty after "A", so the result is "A", two newlines and "C". That is perhaps not ideal, but it is what the server receives today and it is not for this work to alter.

Failures should stay the same too. A null examinationsList or a null examType still throws, because the loop and the equals call keep the same receivers. A text item with no options still fails on get(0). I do not add guards, since quietly dropping such an item would be a new behaviour. Instead, the requirements on data are stated on flattenAnswers, where they now hold for both ways of saving, and the comment on saveAnswer points there while keeping its remark about the start and submit times.

The literal "4" decides which branch applies, and with one reader left it fits well as a named constant, TEXT_ITEM_TYPE. The name rests on what the branch does, which is to send the text as entered. The comparison stays oldOption.examType.equals with the constant as argument, so the outcome is the same for every value.

Several comments need to follow the code. The one on saveAnswerForCourse asks for manual syncing, which is no longer needed, so it should say only that courseId and classId are added to the body. The overview at the top gains a short sentence saying where the answer format lives. The explanations of the two kinds of item move along with the logic, so nothing learned there is lost.

Both public signatures stay as they are, so code that calls either save method compiles unchanged. A test should pin down the list for one exam that mixes a filled text item, an empty text item, a choice item with A and C selected and one with nothing selected. It should expect three beans in question order, with the empty text item absent, and it should expect the same list from both save methods. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner, which still has to be checked.

@@ -4,7 +4,7 @@
  * the current user's idCardHash from UserSession into a DywlxyCommonApply body and sends the
  * headers from commonHeaders. The two save methods first flatten an answered exam held in a
  * DataBean into at most one ExOptionBean per question. The course variant also sets courseId and
- * classId, and posts to the same URL.
+ * classId, and posts to the same URL. flattenAnswers holds the answer format for both.
  */
 package exam;
 
@@ -25,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 public class ExamApi {
+    // examType of the items that are answered with text instead of by selecting options.
+    private static final String TEXT_ITEM_TYPE = "4";
+
     public static String canUse(ZResponse callback) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         DywlxyCommonApply apply = new DywlxyCommonApply();
@@ -43,6 +46,53 @@
             headers.put("Fs-Ck", ck);
         }
         return headers;
+    }
+
+    /**
+     * Turns the answered items into the list sent as examUserDetailList, in the order of
+     * data.examinationsList. Expects that list to be non-null and every item to have a non-null
+     * examType.
+     */
+    private static ArrayList<DywlxyCommonApply.ExOptionBean> flattenAnswers(DywlxyExamBeanBase.DataBean data) {
+        ArrayList<DywlxyCommonApply.ExOptionBean> exOptionBeans = new ArrayList<>();
+        for (DywlxyExamBeanBase.DywlxyExOptionBean oldOption : data.examinationsList) {
+            String answer;
+            if (oldOption.examType.equals(TEXT_ITEM_TYPE)) {
+                // Text items send the text of their first option as entered. They need at least
+                // one option, and an empty text leaves the item out of the list entirely.
+                answer = oldOption.optionsList.get(0).getText();
+                if (TextUtils.isEmpty(answer)) {
+                    continue;
+                }
+            } else {
+                // With nothing selected the item is still sent with an empty string.
+                answer = joinSelectedNames(oldOption);
+            }
+            DywlxyCommonApply.ExOptionBean option = new DywlxyCommonApply.ExOptionBean();
+            option.unifiedItemId = oldOption.id;
+            option.optionsIds = answer;
+            exOptionBeans.add(option);
+        }
+        return exOptionBeans;
+    }
+
+    /**
+     * Joins the names of the selected options with newlines, e.g. selected A and C give "A\nC".
+     */
+    private static String joinSelectedNames(DywlxyExamBeanBase.DywlxyExOptionBean oldOption) {
+        String optionStrs = "";
+        for (DywlxyExamOptionsBean optionsBean : oldOption.optionsList) {
+            if (optionsBean.isSelect()) {
+                // The test is on the accumulated string, so if the first selected name is empty
+                // the next name starts the string without a leading newline.
+                if (TextUtils.isEmpty(optionStrs)) {
+                    optionStrs = optionsBean.getOptionName();
+                } else {
+                    optionStrs = optionStrs + "\n" + optionsBean.getOptionName();
+                }
+            }
+        }
+        return optionStrs;
     }
 
 
@@ -71,7 +121,7 @@
     }
 
     /**
-     * Expects data.examinationsList to be non-null and every item to have a non-null examType;
+     * Sends the answers as flattenAnswers shapes them, see there for what data must hold;
      * start and submit times are sent as the caller formats them.
      */
     public static String saveAnswer(String examType, String examId, DywlxyExamBeanBase.DataBean data, String startExamTime, String submitExamTime, ZResponse callback) {
@@ -84,49 +134,13 @@
         apply.startExamTime = startExamTime;
         apply.submitExamTime = submitExamTime;
 
-        ArrayList<DywlxyCommonApply.ExOptionBean> exOptionBeans = new ArrayList<>();
-        for (DywlxyExamBeanBase.DywlxyExOptionBean oldOption : data.examinationsList) {
-            // Items whose examType is "4" send the text of their first option as entered. These
-            // items need at least one option, and an empty text leaves the item out of the list
-            // entirely.
-            if (oldOption.examType.equals("4")) {
-                if (!TextUtils.isEmpty(oldOption.optionsList.get(0).getText())) {
-                    String[] splitText = oldOption.optionsList.get(0).getText().split(",");
-                    DywlxyCommonApply.ExOptionBean option = new DywlxyCommonApply.ExOptionBean();
-                    option.unifiedItemId = oldOption.id;
-                    option.optionsIds = oldOption.optionsList.get(0).getText();
-                    exOptionBeans.add(option);
-                }
-            } else {
-                DywlxyCommonApply.ExOptionBean option = new DywlxyCommonApply.ExOptionBean();
-                // Other items join the names of their selected options with newlines, e.g.
-                // selected A and C give "A\nC". With nothing selected the item is still sent with
-                // an empty string.
-                String optionStrs = "";
-                for (DywlxyExamOptionsBean optionsBean : oldOption.optionsList) {
-                    if (optionsBean.isSelect()) {
-                        // The test is on the accumulated string, so if the first selected name is
-                        // empty the next name starts the string without a leading newline.
-                        if (TextUtils.isEmpty(optionStrs)) {
-                            optionStrs = optionsBean.getOptionName();
-                        } else {
-                            optionStrs = optionStrs + "\n" + optionsBean.getOptionName();
-                        }
-                    }
-                }
-                option.unifiedItemId = oldOption.id;
-                option.optionsIds = optionStrs;
-                exOptionBeans.add(option);
-            }
-        }
-        apply.examUserDetailList = exOptionBeans;
+        apply.examUserDetailList = flattenAnswers(data);
 
         return RequestHelper.postJson(HttpUrlDywlxy.SAVE_ANSWER, commonHeaders(), gson.toJson(apply), callback);
     }
 
     /**
-     * Same flattening as saveAnswer, keep both in step when changing the answer format; only
-     * courseId and classId are added to the body.
+     * Same request as saveAnswer, with courseId and classId added to the body.
      */
     public static String saveAnswerForCourse(String examType, String examId, String courseId, String classId, DywlxyExamBeanBase.DataBean data, String startExamTime, String submitExamTime, ZResponse callback) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -140,34 +154,7 @@
         apply.startExamTime = startExamTime;
         apply.submitExamTime = submitExamTime;
 
-        ArrayList<DywlxyCommonApply.ExOptionBean> exOptionBeans = new ArrayList<>();
-        for (DywlxyExamBeanBase.DywlxyExOptionBean oldOption : data.examinationsList) {
-            if (oldOption.examType.equals("4")) {
-                if (!TextUtils.isEmpty(oldOption.optionsList.get(0).getText())) {
-                    String[] splitText = oldOption.optionsList.get(0).getText().split(",");
-                    DywlxyCommonApply.ExOptionBean option = new DywlxyCommonApply.ExOptionBean();
-                    option.unifiedItemId = oldOption.id;
-                    option.optionsIds = oldOption.optionsList.get(0).getText();
-                    exOptionBeans.add(option);
-                }
-            } else {
-                DywlxyCommonApply.ExOptionBean option = new DywlxyCommonApply.ExOptionBean();
-                String optionStrs = "";
-                for (DywlxyExamOptionsBean optionsBean : oldOption.optionsList) {
-                    if (optionsBean.isSelect()) {
-                        if (TextUtils.isEmpty(optionStrs)) {
-                            optionStrs = optionsBean.getOptionName();
-                        } else {
-                            optionStrs = optionStrs + "\n" + optionsBean.getOptionName();
-                        }
-                    }
-                }
-                option.unifiedItemId = oldOption.id;
-                option.optionsIds = optionStrs;
-                exOptionBeans.add(option);
-            }
-        }
-        apply.examUserDetailList = exOptionBeans;
+        apply.examUserDetailList = flattenAnswers(data);
 
         return RequestHelper.postJson(HttpUrlDywlxy.SAVE_ANSWER, commonHeaders(), gson.toJson(apply), callback);
     }
